Free-text searches over issues spend time in the analysis history entry that they need not spend. Every containsString call rebuilds the status text, which for removed issues means another message lookup, and then lowercases it into a fresh string, once per issue per search term. The factory shares one entry among many issues, so this is the same work repeated thousands of times. Searches should give exactly the same matches as now without that per-test cost. The memory estimate from sizeOf should also count what an entry then holds, so it grows by 8 bytes.

Today getString works its answer out from scratch on every call. It tests the status against UpdateStatus.REMOVED and, for a removed issue, asks ModelMessages for the removed message. Otherwise it returns status.getStatus(), or an empty string when there is no status. containsString then lowercases that result, which allocates a new string each time, and checks whether it contains the lowercased term. matchesString and matchesPattern also go through getString, so they redo the branch and the lookup as well.

These three methods sit on the search path. A search tests the diff status value of every issue against every term, and "[issue age]:!issue removed" style queries run over the whole issue set. The entry is immutable: both fields are final, and the text depends only on status. Yet every test derives the same text again and, in containsString, makes a new lowercase copy that is thrown away right after the contains check. Because equal entries are shared by the factory, one entry instance is probably tested for a great many issues in a single search, so the repeated work multiplies.

The fix I want is to derive the status text and its lowercase form once per entry and keep them. I add two transient fields, text and lowerText. getString reads text and computes it only when the field is still null. A private helper does the same for the lowercase form, building it from getString().toLowerCase(). The existing branch logic moves unchanged into a private method that computes the text, so REMOVED still maps to the shared removed message and a null status still maps to "". containsString then compares against the kept lowercase text, and the only allocation left per call is lowercasing the search term. matchesString and matchesPattern need no change of their own, because they already call getString and now get the kept value.

I compute the text lazily, not in the constructor. Entries are built while parsing and loading projects, in LocalAuditFileLoader, CustomIssueParser, ProjectIssueProvider and the factory. Calling ModelMessages at that point would add a message lookup to every load, even for entries that are never searched, and it could run before the message bundle is ready. Lazy computation keeps construction exactly as cheap as it is now and moves the cost to the first search that needs it.

I also considered dropping the lowercasing entirely and scanning with String.regionMatches(true, ...) at each offset. That avoids allocation without keeping any state, but it is not the same comparison. regionMatches folds one character at a time, while toLowerCase works on the whole string and can change its length, for example for a capital dotted I under a non-Turkish default locale. A search could then match differently than it does today. Keeping toLowerCase and just not repeating it preserves the current results exactly.

Concurrency: the fields are not volatile and there is no lock. Two threads that race on the first call may both compute the text and both store it. They store equal strings, and String is immutable with final internal fields, so a thread that sees a non-null reference always sees a complete string. The worst case is one duplicate computation, which is cheaper than any synchronization on a path called this often. A null sentinel is safe because the computed value is never null in the normal case. A null status gives "", which is non-null and therefore kept. If getStatus() itself returned null, the field would stay null, the text would be recomputed on each call, and containsString would fail on toLowerCase just as it does now. That behaviour does not change.

Serialization: both new fields are transient. defaultWriteObject writes only date and status, as before, so the stored form does not change and serialVersionUID stays at 1. After defaultReadObject the transient fields are null, and the first getString rebuilds them. readObject needs no extra code, but I update the comments on writeObject and readObject to say that the kept text is deliberately not written.

One semantic difference needs stating. The lowercase text is now fixed at the default locale in effect at the first search, and the removed message is fixed at the first lookup, whereas before each call used the current locale and message. Both are probably fixed for the life of the application, since the UI language is not switched during a running session, so I accept this. It is still worth a line in the comment on the new fields.

sizeOf estimates an entry's footprint, and its comment lists a 4-byte base, 16 for the date and 4 for the status reference. With two more reference fields, that estimate becomes too low. I add 4 bytes for each kept string reference and update the comment. An entry with a date goes from 4 + 16 + 4 = 24 to 32, and one without a date from 4 + 4 + 4 = 12 to 20. I count only the references, not the string contents. The plain text is usually the same instance that getStatus() or the message lookup hands out, and the lowercase copy exists once per shared entry, not once per issue. This is a change that callers of sizeOf will notice, so the task mentions it.

Two examples. Take a REMOVED entry that one search tests against the term "removed" a thousand times. Today that is a thousand calls to ModelMessages.getISSUE_REMOVED(), a thousand lowercase copies of the message and a thousand lowercase copies of "removed". With the change it is one message call and one message copy on the first test, then only the term copies, and every test gives the same true or false as before. For an entry with a null status, getString returns "" both before and after. containsString("") is still true, and containsString(null) is still false, because the null check on the term comes first and the kept text is never touched.

A test should check that getString returns the same string on repeated calls, and the same instance after the first call. It should check that a REMOVED entry still returns the removed message and a null status still returns "". containsString should stay case-insensitive in both directions and still reject a null term. An entry that has been serialized and read back should give the same getString and containsString results as the original. sizeOf should give 32 for an entry with a date and 20 for one without. equals and hashCode still use only date and status, so two equal entries stay equal whether or not either has computed its text yet, and a test should cover that as well.

@@ -29,6 +29,17 @@
     private final Date date;
     private final UpdateStatus status;
 
+    /**
+     * The status text and its lowercased form, worked out on first use. Searches test every
+     * issue's entry against every term, and the factory shares one entry among many issues, so
+     * the text is built once per entry instead of once per test. Both derive from status alone;
+     * they follow the message text and default locale in effect at first use. They are transient
+     * and rebuilt after deserialization. A race on first use only computes an equal, immutable
+     * string twice, so no locking is needed.
+     */
+    private transient String text;
+    private transient String lowerText;
+
     public AnalysisHistoryEntry(Date date, UpdateStatus status) {
         this.date = date;
         this.status = status;
@@ -49,11 +60,36 @@
      */
     @Override
     public String getString() {
+        String result = text;
+        if (result == null) {
+            result = computeString();
+            text = result;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the status text; getString keeps the result so this runs once per entry.
+     */
+    private String computeString() {
         // REMOVED is tested first, so it shows the shared removed message instead of its own
         // status text; a null status falls through to the empty string below.
         if (status == UpdateStatus.REMOVED)
             return ModelMessages.getISSUE_REMOVED();
         return status == null ? "" : status.getStatus();
+    }
+
+    /**
+     * The status text lowercased, kept after the first call so containsString does not copy
+     * the text on every test.
+     */
+    private String getLowerString() {
+        String result = lowerText;
+        if (result == null) {
+            result = getString().toLowerCase();
+            lowerText = result;
+        }
+        return result;
     }
 
     @Override
@@ -62,12 +98,13 @@
     }
 
     /**
-     * Matches against the status text only, ignoring case. The search term is lowercased too.
+     * Matches against the status text only, ignoring case. The search term is lowercased too;
+     * the lowercased status text is kept, so only the term is copied per call.
      */
     @Override
     public boolean containsString(String match) {
         // A null term never matches, not even the empty text of a null status.
-        return match != null && getString().toLowerCase().contains(match.toLowerCase());
+        return match != null && getLowerString().contains(match.toLowerCase());
     }
 
     @Override
@@ -110,22 +147,25 @@
     }
 
     /**
-     * Both fields are written by default serialization, with nothing added.
+     * Both fields are written by default serialization, with nothing added. The kept status
+     * texts are transient and not written, so the stored form is unchanged.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The transient texts are null after reading and are rebuilt on first use.
         in.defaultReadObject();
     }
 
     /**
-     * 4 bytes base, 16 for the date and 4 for the status reference.
+     * 4 bytes base, 16 for the date, 4 for the status reference and 4 for each of the two kept
+     * status text references.
      */
     @Override
     public long sizeOf() {
-        // A missing date counts 4 instead of 16: 24 bytes with a date, 12 without.
-        return 4 + (date == null ? 4 : 16) + 4;
+        // A missing date counts 4 instead of 16: 32 bytes with a date, 20 without.
+        return 4 + (date == null ? 4 : 16) + 4 + 8;
     }
 }
